Loading the brain node data fails outright when a single stored entry is malformed: a stray non-compound key, a position array that is not exactly three ints, or an invalid dimension string. Every node's economy is then lost. Loading should skip a bad entry and keep the rest.

The load method walks every key in the tag and trusts each one to be a well-formed node. It reads the compound, takes the "pos" int array and indexes p[0], p[1] and p[2] directly. It also builds a ResourceLocation from the "dim" string with the constructor. If a key holds something other than a compound, m_128469_ hands back an empty compound, and m_128465_ on that returns an empty array. Indexing it throws ArrayIndexOutOfBoundsException. A position saved with two or four ints fails the same way or silently uses only part of the data. A dimension string with characters a location does not allow makes the constructor throw. Any of these aborts the whole load, so one damaged entry costs every node its banked emeralds and points.

The header comment says loading reads every key whatever its name, so tolerating unknown keys is already the intent. The simplest faithful fix is to check the array length before indexing and skip the entry if it is not exactly three. For the dimension, ResourceLocation.m_135820_ parses the string and returns null instead of throwing, so a null result can skip the entry as well. I prefer skipping to throwing or substituting a default. An invented position or dimension would create a phantom node that the block code never registered. The stored format and save stay untouched, and a well-formed entry loads exactly as today.

Take an entry with "pos" holding [1, 2] and dim "minecraft:overworld". Today p[2] throws and load returns nothing. With the check, that entry is dropped and the other nodes load. An entry with [4, 64, -9] and 30 emeralds loads as before, at level 3. An empty dim string still parses as a location, so it is not skipped and behaves as it does now. The header comment and the inline comment about the three ints have to describe the skipping.

A test should save a good node, add a key holding a plain int plus a compound with a two-int "pos", and check that load returns only the good node with its emeralds and points intact.

@@ -3,7 +3,8 @@
  * get always fetches from the overworld's data storage, wherever the node is. Nodes enter and
  * leave through addNode and removeNode. Every change to the map or to an Econ marks the data dirty
  * so it gets written. Saving writes one compound per node under the keys "0", "1" and so on, and
- * loading reads back every key it finds, whatever its name.
+ * loading reads back every key it finds, whatever its name, skipping any entry whose position is
+ * not exactly three ints or whose dimension is not a valid location, so the other nodes survive.
  */
 package com.example.villagefightsback;
 
@@ -80,16 +81,24 @@
     static BrainNodeData load(CompoundTag tag) {
         BrainNodeData data = new BrainNodeData();
         for (String key : tag.m_128431_()) {
+            // A key that is not a compound reads as an empty one, whose missing "pos" comes back
+            // as an empty array. Such entries, and any position of the wrong length, are skipped
+            // so one bad entry does not stop every other node from loading.
             CompoundTag node = tag.m_128469_(key);
             int[] p = node.m_128465_("pos");
+            if (p.length != 3) continue;
+            // Parsing gives null for a dimension string that is not a valid location, and such an
+            // entry is skipped as well.
+            ResourceLocation dim = ResourceLocation.m_135820_(node.m_128461_("dim"));
+            if (dim == null) continue;
             // Created as an inner instance of the loaded data, so this Econ's later changes mark
             // that data dirty.
             Econ econ = data.new Econ();
             econ.emeralds = node.m_128451_("emeralds");
             econ.organicPoints = node.m_128451_("points");
-            // The position array is read as exactly three ints: x, y and z, in the order save
+            // The position array holds exactly three ints here: x, y and z, in the order save
             // writes them.
-            data.nodes.put(GlobalPos.m_122643_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(node.m_128461_("dim"))),
+            data.nodes.put(GlobalPos.m_122643_(ResourceKey.m_135785_(Registries.f_256858_, dim),
                     new BlockPos(p[0], p[1], p[2])), econ);
         }
         return data;
